The calls for instrument state, last-day trades and market messages return only the parsed body. None of the three takes a date, so a screen showing their data has no way to say how old the reply is, and the HTTP status and headers of a successful reply are lost to it.

Callers should be able to ask for these three replies with status and headers included, sending the same request as today. In that form a non-2xx answer should arrive as a reply to inspect, not as an error. The present calls must keep working unchanged.

The three declarations I care about, getBourseInstrumentState, getBourseLastDayTrades and getBourseMessage, all return a Single of CallResponse around an ArrayList. With that return type Retrofit converts the body and hands over nothing else. The status code and the headers exist at the moment the reply arrives, but the type has no room for them, so a subscriber on the success path never sees them.

That matters most for these three because their parameters say nothing about time. Instrument state takes a market and the captcha pair, last-day trades takes only a market, and messages takes only the captcha pair. The market value call, by contrast, is made with a date, so its caller at least knows which day it asked about. Here the only neutral hint about the age of a reply is in the HTTP headers, for example Date, if the server or a proxy sends one.

Retrofit already has the shape for this: a Single of Response around the same body type. The interface only has to declare it, and the converter still works on CallResponse exactly as before. I can't change the existing return types, since the presenters for symbols state, last-day transactions and supervisor messages subscribe to the present ones. Java doesn't allow overloads that differ only in return type either, so each call gets a sibling with its own name, ending in Response. An interceptor on the HTTP client could read the headers too, but it would have to pass them to the right subscriber by some side channel, which is worse than having them in the value.

Take market 1 on TradeLastDay, answered with status 200 and a Date header. Today getBourseLastDayTrades(1) sends market=1 and the subscriber receives the CallResponse alone. The new sibling sends the same market=1 to the same path, and the subscriber receives a Response whose code() is 200, whose headers() include Date, and whose body() is that same CallResponse.

The failure case is where the two forms really differ. If the server answers 503, the present method ends in onError with an HttpException. With Response as the outer type, Retrofit's RxJava 2 adapter treats any completed HTTP exchange as a value, so the same 503 reaches onSuccess with isSuccessful() false and body() null. A caller who switches over and reads body() straight away would hit a null. That is the one trap in this design, so I want it stated on the new declarations and not left to be discovered. A connection that fails before any reply arrives still goes to onError in both forms.

Each sibling is a full request of its own and not a view onto an earlier one. A screen should therefore pick one form per load. For the two calls with a captcha this is more than a matter of traffic, because a captcha answer is probably accepted only once, and sending it through both forms would likely fail the second time. The field names and their order stay identical to the originals, so the server has nothing new to understand.

Two comments need attention. The comment on getBourseLastDayTrades says that, unlike its neighbours, it sends no captcha fields. Its new sibling sits right beside it and sends none either, so that wording would become false, and I compare it with most calls instead. The overview comment at the top should also explain what the Response suffix means, since it describes how replies are delivered.

A test should run the interface against a local stub server. For each pair it should check that path and form body are equal, that a 200 gives the same parsed body through both forms, and that a header set by the stub can be read from the new one. A 503 should give onError on the old method and a non-successful value with a null body on the new one. I am assuming the client is built with the standard RxJava 2 call adapter, which is probably so given the Single return types; a custom adapter would have to be checked for Response support.

@@ -3,7 +3,9 @@
  * reply arrives as an RxJava Single wrapped in CallResponse, except the last. That last call goes
  * through the mbaas gateway and uses MbassCallResponse instead. Most calls carry a
  * captchaKey/captchaValue pair that the caller supplies with every request. The methods share no
- * state and need no call order.
+ * state and need no call order. A method whose name ends in Response sends the same request as the
+ * method it is named after, but delivers the CallResponse inside a Retrofit Response, so that the
+ * HTTP status and headers can be read as well.
  */
 package ir.ixbevio.gov.infrastructure.api;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Header;
@@ -69,11 +72,32 @@
             @Field("captchaKey") String key, @Field("captchaValue") String captchaValue);
 
     /**
-     * Unlike its neighbours, it sends no captcha fields, only market.
+     * Same request as getBourseInstrumentState, with the HTTP status and headers kept. A reply
+     * outside the 2xx range arrives as a value and not as an error, and its body() is null, so
+     * check isSuccessful() first. A failed connection is still an error.
+     */
+    @FormUrlEncoded
+    @POST("InstrumentsState")
+    Single<Response<CallResponse<ArrayList<BourseInstrumentsState>>>> getBourseInstrumentStateResponse(
+            @Field("market") int market, @Field("captchaKey") String key,
+            @Field("captchaValue") String captchaValue);
+
+    /**
+     * Unlike most calls here, it sends no captcha fields, only market.
      */
     @FormUrlEncoded
     @POST("TradeLastDay")
     Single<CallResponse<ArrayList<BourseTradeLastDay>>> getBourseLastDayTrades(@Field("market") int market);
+
+    /**
+     * Same request as getBourseLastDayTrades, with the HTTP status and headers kept. A reply
+     * outside the 2xx range arrives as a value and not as an error, and its body() is null, so
+     * check isSuccessful() first. A failed connection is still an error.
+     */
+    @FormUrlEncoded
+    @POST("TradeLastDay")
+    Single<Response<CallResponse<ArrayList<BourseTradeLastDay>>>> getBourseLastDayTradesResponse(
+            @Field("market") int market);
 
     /**
      * The payload is a single String inside CallResponse rather than a list.
@@ -87,6 +111,16 @@
     @POST("Msg")
     Single<CallResponse<ArrayList<BourseMessage>>> getBourseMessage(@Field("captchaKey") String key,
             @Field("captchaValue") String captchaValue);
+
+    /**
+     * Same request as getBourseMessage, with the HTTP status and headers kept. A reply outside the
+     * 2xx range arrives as a value and not as an error, and its body() is null, so check
+     * isSuccessful() first. A failed connection is still an error.
+     */
+    @FormUrlEncoded
+    @POST("Msg")
+    Single<Response<CallResponse<ArrayList<BourseMessage>>>> getBourseMessageResponse(
+            @Field("captchaKey") String key, @Field("captchaValue") String captchaValue);
 
     @FormUrlEncoded
     @POST("shareChange")
